When a tracked route crosses the 180th meridian, the viewer map joins the waypoints on either side with a stroke that runs the long way round the world, through places the route never touched. The route should instead be drawn over the short way: the line runs up to the meridian on one side and carries on from the same latitude on the other, in either direction and for any number of crossings. Routes that stay clear of the meridian should look exactly as they do now, and what happens with fewer than two waypoints should not change.

At the end of its body, `invokeSuspend` passes `LineString.fromLngLats(points)` to `Feature.fromGeometry` and hands the result to `routeSource.a`. Every waypoint becomes a vertex of one unbroken line, and nothing looks at how far apart two neighbours are in longitude. A GeoJSON line carries no hint about which way round the globe a leg goes. The renderer joins plain numbers, so a leg from longitude 179 to longitude -179 is drawn as 358 degrees of westward travel, although the two places are two degrees apart.

Take two waypoints, longitude 179 at latitude 10 and longitude -179 at latitude 12. Today the source receives a `LineString` with the coordinates [179, 10] and [-179, 12], which shows as a nearly flat stroke across the whole map. What I want is a geometry of two parts: [179, 10] to [180, 11], and [-180, 11] to [-179, 12]. The latitude 11 falls out because the meridian lies one degree into a two-degree leg, so exactly half of the latitude change has happened there.

The rule for spotting a crossing is the size of the longitude step. If two neighbours differ by more than 180 degrees, the short way between them goes over the meridian. A negative step of that size means the route leaves over the eastern edge at 180 and comes back at -180; a positive one means the reverse. A step of exactly 180 is ambiguous, since both ways are equally long, so I leave it uncut and it draws as it does today. The rule assumes longitudes between -180 and 180, which is probably what the tracking data holds.

One alternative is to keep a single `LineString` and let longitudes run past the edge, so -179 becomes 181. It is shorter to write, but it puts out-of-range coordinates into the source, and I would have to check how the map treats them when the camera sits on the other side. Cutting the line at the meridian is what the GeoJSON specification recommends, it keeps every coordinate I generate in range, and `MultiLineString` comes from the same library as `LineString`. Another option is one feature per part, but that would mean handing `routeSource.a` something other than a `Feature`, and I only know that it accepts a `Feature` because that is how it is called here.

So the feature stays single and only its geometry varies. When no cut happens I return a plain `LineString` built from the same points in the same order, rather than a multi-part geometry with one part. For waypoints at [37.6, 55.7] and [37.7, 55.8] the step is 0.1, so the source receives those two coordinates as a `LineString` both today and afterwards. Only a crossing route changes geometry type. A line layer should draw both types alike, though any layer filter on geometry type still has to be checked, as that would be set up elsewhere.

The latitude at the edge needs care with signs. I shift the far waypoint by a full turn towards the edge being crossed, which is twice the signed edge value: plus 360 when leaving over 180, minus 360 when leaving over -180. The distance to the edge divided by the shifted span then gives the fraction of the leg that is done. For the westward leg from -179 to 179 both numbers are negative, -1 and -2, and the fraction is again one half, so one formula serves both directions.

A special case is a leg from 180 to -180. The step is -360, so it counts as a crossing, yet the shifted span is zero because both values name the same meridian. Dividing there would give NaN and put an invalid coordinate into the source. I return the first waypoint's latitude in that case: the cut happens at once, and the remaining part runs along the meridian to the second waypoint. If only one waypoint lies exactly on the edge, a part can begin or end with a repeated coordinate. That has zero length, and the renderer probably ignores it, so I do not add a special path for it.

The interpolation is linear in latitude, while the map projection stretches latitude towards the poles. On a very long leg the cut point is therefore slightly off the straight stroke, leaving a faint bend at the meridian. For the distances between tracking waypoints this should not be noticeable, and both parts use the same latitude, so they always meet.

The new geometry builder starts from the first point, so it must never get an empty list. The existing comment at the call says that the step is skipped with zero or one waypoint, and the call stays inside that branch. The line drawn earlier therefore still remains on the map in that case. That may deserve a look of its own, but it is a separate question from the meridian. The class comment at the top promises one `LineString` feature, which stops being true for crossing routes, so it has to be reworded.

A test should pin down the 179 to -179 example with its two parts and latitude 11, and the same leg in reverse. It should also cover a route that crosses and returns, which must give three parts, a leg from 180 to -180 with no NaN in the result, and a step of exactly 180 that stays uncut. Finally, an ordinary route must still produce a `LineString` with its coordinates untouched, since that is what nearly every run will send.

@@ -2,7 +2,8 @@
  * Redraws the route line on the viewer map from the current waypoint list. Each run reads the map
  * style from viewerMap and the waypoints from routeState, then finds the GeoJSON source with id
  * viewer-route-source. When there are at least two waypoints, it replaces that source's content
- * with one LineString feature. create makes a fresh instance for each run that shares both
+ * with one line feature. Its geometry is a LineString, or a MultiLineString cut at the 180th
+ * meridian when the route crosses it. create makes a fresh instance for each run that shares both
  * holders, and invoke runs the body at once without suspending.
  */
 package app.tracking2;
@@ -10,13 +11,16 @@
 import Y.Q0_2;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 import com.dalvarel.mobile.data.model.TrackingWaypoint;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteSourceUpdater2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longitude of the map edge in degrees. A longer step between neighbours crosses that edge.
+     */
+    private static final double EDGE_LONGITUDE = 180.0;
+
     /**
      * Holds the map style. A null value ends the run with no change to the map.
      */
@@ -53,6 +62,52 @@
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Turns the route points into a line that takes the short way round between neighbours. The
+     * list must not be empty.
+     */
+    private static Geometry buildRouteGeometry(List<Point> points) {
+        List<List<Point>> parts = new ArrayList<>();
+        List<Point> part = new ArrayList<>();
+        Point previous = points.get(0);
+        part.add(previous);
+        for (int i = 1; i < points.size(); i++) {
+            Point next = points.get(i);
+            double step = next.longitude() - previous.longitude();
+            if (Math.abs(step) > EDGE_LONGITUDE) {
+                // A large negative step leaves over the eastern edge, a positive one over the
+                // western edge. The next part starts at the same latitude on the other side.
+                double edge = step < 0 ? EDGE_LONGITUDE : -EDGE_LONGITUDE;
+                double latitude = latitudeAtEdge(previous, next, edge);
+                part.add(Point.fromLngLat(edge, latitude));
+                parts.add(part);
+                part = new ArrayList<>();
+                part.add(Point.fromLngLat(-edge, latitude));
+            }
+            part.add(next);
+            previous = next;
+        }
+        if (parts.isEmpty()) {
+            return LineString.fromLngLats(part);
+        }
+        parts.add(part);
+        return MultiLineString.fromLngLats(parts);
+    }
+
+    /**
+     * Interpolates the latitude at which the leg between two points reaches the given edge.
+     */
+    private static double latitudeAtEdge(Point from, Point to, double edge) {
+        // Moves the far point by a full turn, so that both ends lie on one continuous scale.
+        double span = to.longitude() + 2 * edge - from.longitude();
+        if (span == 0) {
+            // Both points lie on the 180th meridian itself.
+            return from.latitude();
+        }
+        double fraction = (edge - from.longitude()) / span;
+        return from.latitude() + (to.latitude() - from.latitude()) * fraction;
     }
 
     @Override
@@ -89,7 +144,7 @@
             }
             // Replaces whatever the source held with a single feature. With zero or one waypoint
             // this step is skipped, and the line drawn earlier stays on the map.
-            routeSource.a(Feature.fromGeometry(LineString.fromLngLats(points)));
+            routeSource.a(Feature.fromGeometry(buildRouteGeometry(points)));
         }
         return unit;
     }
